Callbacks registered through the environment returned by a handle's getIxteDex are kept only in that wrapper. Removing them through the original environment therefore reports false, and the reverse fails too, although both objects drive the same native environment. After delete, both objects also keep every callback reachable. The registrations should belong to the environment itself, so that any of its Java objects can remove them. Callers also need to know how many callbacks of a type are registered, through getNbCallbacks, and to remove all callbacks of one type at once, through removeAllCallbacks.

Today each IxteDex object keeps its callback bookkeeping in three parallel lists: callbacks, callbackTypes and callbackCPtrs. The comment above them warns that index i in each list describes the same registration, so every add and remove has to touch all three in step. addCallback appends to all three after the native call returns an address. removeCallback walks the lists by index, asks the native side to remove the matching address, and on success removes index i from each list.

The lists are instance fields with initializers, so every IxteDex object gets its own empty set. The constructor comment explains that a wrapper returned by a handle's getIxteDex keeps the original as its env. LSPhase builds such a wrapper with new IxteDex(env, cPtr), and that wrapper stands for the same native environment as the original. It still gets fresh, empty lists. A callback added through the wrapper is recorded only in the wrapper's lists. If the user later calls removeCallback on the original with the same type and callback, the loop finds nothing and returns false. The native registration stays in place, and no Java handle other than the wrapper knows its address. The same happens in the other direction.

Here is a concrete case. Call w.addCallback(PhaseEnded, cb), where w is the object returned by getIxteDex on a phase of env. Then call env.removeCallback(PhaseEnded, cb). Under the present lines the result is false, because env.callbacks has size 0, and cb keeps firing at every phase end. Under the new lines the result is true and the registration is gone, because env and w hold the very same list.

The second weakness is in delete. It frees the native object and zeroes the address, but it leaves the lists alone. After delete, the Java callbacks, which are often lambdas that capture test state or other objects, stay reachable for as long as anything holds the IxteDex or one of its wrappers. Those entries can never be used again, because every method starts with checkEnv and that now fails.

My fix is to move the bookkeeping to the environment rather than to the Java object. The constructor already knows which object is the original: env is null for a new environment and non-null for a wrapper. It can hand out the list the same way it sets env. The original creates a new list, and a wrapper takes a reference to env.registrations. Because the field is final and set once, a wrapper keeps the shared list even after env is nulled, so delete through either side clears the one list that both sides see.

I considered the other approach the code suggests, which is to have each method look up env and work on env's lists. That needs a read of env in every method, and env can become null during a concurrent delete. Sharing the list reference at construction avoids that.

I also replace the parallel lists with one list of small immutable records. Each record holds the type, the callback and the address, and it also keeps the IxteDex object that made the native registration. With one record per registration, the invariant that the old comment asked people to maintain by hand becomes a property of the data. The owner is stored because removal passes both an address and a Java object to IxteDex_removeCallback. The native side probably ties a registration to the Java object it received in IxteDex_addCallback, so I hand back exactly the pair it was given at registration, whichever wrapper the removal comes through. The owner's address is still valid whenever removal can run. The caller has just passed checkEnv, so the original is alive. A wrapper's own address is zeroed only by its delete, which also deletes the original and clears the list. The same reasoning holds for the new bulk removal.

With shared state, locking matters more than before. Two Java objects over one environment can now touch the same list, and delete already runs synchronized on the object it is called on. I synchronize every list access on the list itself, because that is the one object all the sharers hold in common. delete takes that lock inside its own synchronized block to clear the list. addCallback keeps the native call and the append inside the same lock, so a concurrent removal cannot see a half-added entry. A callback that removes itself while a solve is running runs on the solving thread, probably without holding this lock, so the lock should not block it. Lock order is always the object's monitor first and then the list, so nothing takes them in reverse.

removeCallback keeps its present semantics exactly. It matches by identity and type, it tries entries in registration order, and it drops only the first entry that the native side agrees to remove. If the native side refuses, the loop continues to the next match, as it does now, and the method returns false if nothing was removed. Calls on a deleted environment still fail in checkEnv before the lock is taken.

The two new public methods answer needs the current surface leaves open. Today a user cannot tell whether a callback is still registered. getNbCallbacks(type) counts the registrations of one type. removeAllCallbacks(type) removes every registration of that type, whichever callback it holds, and returns how many it removed. Entries the native side refuses to remove stay in the list and are not counted, which matches the rule in removeCallback. The bulk removal walks the list from the end, so removing index i does not shift the entries it has yet to visit. Both methods start with checkEnv, like every other public method here.

Edge cases. Registering the same callback twice for one type gives two records. removeCallback drops the first one, getNbCallbacks reports 1 afterwards, and removeAllCallbacks drops the rest. Registering through a wrapper obtained after the original was deleted cannot happen, because the wrapper's checkEnv fails first. Deleting twice still does nothing the second time. The native free is still guarded by the nonzero address, and clearing an empty list is harmless.

Nothing that callers do today changes for them. addCallback and removeCallback keep their signatures and results for callbacks added and removed through one object. Example code that registers a PhaseEnded lambda and then deletes works as before, and the existing test that expects removeCallback to return false for a callback that is not registered still gets false. The comments above delete and the constructor need updating: the constructor comment says what wrappers now share, and the delete comment says that the registrations are released with the native object.

A test should register through a phase's getIxteDex and remove through the original, expecting true, and then expect getNbCallbacks to return 0 on both objects. Another test should register two callbacks of one type and one of another, call removeAllCallbacks on the first type, expect 2, and expect the count for the other type to stay 1. A third should check that after delete, calls to getNbCallbacks on the original and on a wrapper both fail in checkEnv.

@@ -11,11 +11,13 @@
   /**
    * A new environment is its own env; a wrapper returned by a handle's getIxteDex keeps the
    * original as its env, so checkEnv sees the original's deletion the same way as in the other
-   * handle types.
+   * handle types. A wrapper also shares the original's callback registrations, so a callback
+   * added through one of them can be counted and removed through the other.
    */
   IxteDex(IxteDex env, long cPtr) {
     this.swigCPtr = cPtr;
     this.env = (env == null) ? this : env;
+    this.registrations = (env == null) ? new ArrayList<CallbackRegistration>() : env.registrations;
   }
 
   void checkEnv() {
@@ -29,6 +31,8 @@
    * Synchronized and repeatable: the native object is freed only while the address is nonzero,
    * then the address is zeroed so a second call does nothing and every handle's checkEnv fails
    * from then on. A wrapper deletes through the original, so the native object is freed once.
+   * The shared callback registrations are dropped as well, so the Java callbacks are no longer
+   * kept reachable by this object or its wrappers.
    */
   public synchronized void delete() {
     if (env != null && env != this) {
@@ -36,40 +40,67 @@
     } else if (swigCPtr != 0) {
       localsolvernativejavaJNI.delete_IxteDex(swigCPtr);
     }
+    synchronized (registrations) {
+      registrations.clear();
+    }
     swigCPtr = 0;
     env = null;
   }
 
   /**
-   * These three lists run in parallel: index i in each describes the same registration, so they
-   * must always be added to and removed from together.
-   */
-  private List<LSCallback> callbacks = new ArrayList<LSCallback>();
-
-  private List<LSCallbackType> callbackTypes = new ArrayList<LSCallbackType>();
-
-  private List<Long> callbackCPtrs = new ArrayList<Long>();
+   * One entry per successful native registration. The native side returns an address for each
+   * registration and removal needs it, not the Java callback object, so the address is kept with
+   * the type and callback it belongs to, and with the object that registered it, because removal
+   * hands the native side the same object it was given at registration.
+   */
+  private static final class CallbackRegistration {
+    final IxteDex owner;
+
+    final LSCallbackType type;
+
+    final LSCallback callback;
+
+    final long cPtr;
+
+    CallbackRegistration(IxteDex owner, LSCallbackType type, LSCallback callback, long cPtr) {
+      this.owner = owner;
+      this.type = type;
+      this.callback = callback;
+      this.cPtr = cPtr;
+    }
+
+    boolean matches(LSCallbackType type, LSCallback callback) {
+      return this.callback == callback && this.type == type;
+    }
+
+    boolean unregister() {
+      return localsolvernativejavaJNI.IxteDex_removeCallback(owner.swigCPtr, owner, type.ordinal(), cPtr);
+    }
+  }
+
+  /**
+   * Shared by the original environment and all of its wrappers; every access synchronizes on the
+   * list itself, since that is the one object all sharers hold.
+   */
+  private final List<CallbackRegistration> registrations;
 
   public void addCallback(LSCallbackType type, LSCallback callback) {
     checkEnv();
-    // The native side returns an address for each registration; it is kept because removal needs
-    // it, not the Java callback object.
-    long callbackCPtr = localsolvernativejavaJNI.IxteDex_addCallback(swigCPtr, this, type.ordinal(), callback);
-    callbacks.add(callback);
-    callbackCPtrs.add(callbackCPtr);
-    callbackTypes.add(type);
+    synchronized (registrations) {
+      long callbackCPtr = localsolvernativejavaJNI.IxteDex_addCallback(swigCPtr, this, type.ordinal(), callback);
+      registrations.add(new CallbackRegistration(this, type, callback, callbackCPtr));
+    }
   }
 
   public boolean removeCallback(LSCallbackType type, LSCallback callback) {
     checkEnv();
-    for (int i = 0; i < callbacks.size(); ++i) {
-      // Matches by identity and type; if the same callback is registered twice for a type, only
-      // the first matching entry that the native side agrees to remove is dropped.
-      if (callbacks.get(i) == callback && callbackTypes.get(i) == type) {
-        if (localsolvernativejavaJNI.IxteDex_removeCallback(swigCPtr, this, type.ordinal(), callbackCPtrs.get(i))) {
-          callbacks.remove(i);
-          callbackCPtrs.remove(i);
-          callbackTypes.remove(i);
+    synchronized (registrations) {
+      for (int i = 0; i < registrations.size(); ++i) {
+        CallbackRegistration registration = registrations.get(i);
+        // Matches by identity and type; if the same callback is registered twice for a type, only
+        // the first matching entry that the native side agrees to remove is dropped.
+        if (registration.matches(type, callback) && registration.unregister()) {
+          registrations.remove(i);
           return true;
         }
       }
@@ -77,6 +108,44 @@
     return false;
   }
 
+  /**
+   * Removes every registration of the given type, whichever callback it holds, and returns how
+   * many were removed. Entries the native side refuses to remove stay registered and are not
+   * counted.
+   */
+  public int removeAllCallbacks(LSCallbackType type) {
+    checkEnv();
+    int removed = 0;
+    synchronized (registrations) {
+      // Walks from the end so removing an entry does not shift the ones still to be visited.
+      for (int i = registrations.size() - 1; i >= 0; --i) {
+        CallbackRegistration registration = registrations.get(i);
+        if (registration.type == type && registration.unregister()) {
+          registrations.remove(i);
+          ++removed;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Counts the registrations of the given type, including those made through a wrapper of this
+   * environment; a callback registered twice counts twice.
+   */
+  public int getNbCallbacks(LSCallbackType type) {
+    checkEnv();
+    int count = 0;
+    synchronized (registrations) {
+      for (CallbackRegistration registration : registrations) {
+        if (registration.type == type) {
+          ++count;
+        }
+      }
+    }
+    return count;
+  }
+
   public IxteDex() {
     this(null, localsolvernativejavaJNI.new_IxteDex());
   }
